An operation record accepts the all, base and record flags through setters, but there is no way to read them back. Code that receives an OperationRecord, whether built locally or deserialized, can inspect the count and the two PrivacySettings but not the three flags.

Callers also cannot tell which fields will actually go on the wire. Any field that is null is silently left out, and a record restored through Java serialization can hold nulls where a fresh one holds false or 0.

Please let callers read every flag and ask, per field, whether it is present.

The class keeps six fields: three Boolean flags (all, base, record), an Integer count (recordNum) and two PrivacySettings structs (creator, modifier). Each has a setter. Only creator, modifier and recordNum have getters. So a caller can set all, base and record but cannot get them back. The service probably passes the record straight to write, and the test sets recordNum to 5. Anything that wants to check a flag on a record it was handed, such as a test asserting what it built or code branching on the base flag, has nowhere to look.

The second gap follows from how write treats nulls. Each field is guarded by a non-null check, and a null field is simply not emitted. For the flags and the count this matters more than it looks. The initializers give them false and 0, so a fresh instance writes fields 1, 2, 5 and 6. But setAll(null) removes field 1 from the output. And the readObject comment says that on the Java serialization path the initializers have not run, so any field missing from the stream stays null and a later write omits it too. Whether a field will be written therefore depends on history the caller cannot observe today. A null-returning getter would reveal it indirectly, but only for types where the caller thinks to compare against null.

I want two things for this. First, getters for the three flags, named getAll, getBase and getRecord. They return Boolean, the declared type, in the same style as getRecordNum returning Integer. I considered primitive isAll-style accessors that fold null into false. I rejected them because they would hide exactly the case this work is meant to expose, and they would break the pattern of the existing getters. Second, a presence check per field: isSetAll, isSetBase, isSetCreator, isSetModifier, isSetRecord and isSetRecordNum. Each returns true exactly when the corresponding field is non-null. That is the same condition write uses to decide whether to call writeFieldBegin for that field's _META entry, so isSetX answers "will write emit field k" without the caller having to know the rule.

I keep the presence checks tied to the null test rather than to some separate bitset of flags. A bitset would need updating in every setter and in every case branch of read. It would also drift from write the moment someone edits one and not the other. The null test is already the single source of truth in write, so reading it directly cannot disagree.

Placement follows the file's order of methods. The getters sit alphabetically: getAll and getBase before getCreator, and getRecord between getModifier and getRecordNum. The isSet methods go right after getRecordNum, which keeps them grouped with the other accessors and ahead of read and the setters. Only additions are needed, so no existing signature, default or wire behaviour changes. The service's query method and its call to opRecord.write keep compiling and produce the same bytes. The test's setRecordNum(5) behaves the same.

Take a freshly constructed record. Under the present code, getRecordNum returns 0 and getCreator returns null, and there is no way to read all. Under the new code, getAll, getBase and getRecord each return false. isSetAll, isSetBase, isSetRecord and isSetRecordNum return true. isSetCreator and isSetModifier return false, which matches write emitting fields 1, 2, 5 and 6 and skipping 3 and 4. After setAll(null), getAll returns null and isSetAll returns false, and write indeed skips the first entry.

Now take a record restored through readObject from a stream that carried only field 6 with value 5. readObject calls read straight away, and per its comment the initializers did not run. Only case 6 assigns anything, so recordNum is 5 and everything else is null. The new accessors report getAll null, isSetAll false, isSetRecordNum true. A caller can now see before writing that this record will carry only the count, instead of learning it from the output.

Edge cases are few. The getters return the stored reference as is, so for the PrivacySettings getters nothing changes about aliasing. For the Boolean flags it does not matter because Boolean is immutable. The isSet methods have no side effects and throw nothing. A field that read skipped because its type code did not match keeps its prior value. isSet reflects that prior value, which is correct because write would emit that same value. When field 3 or 4 repeats, read replaces the struct with a fresh PrivacySettings, and isSetCreator stays true either way.

No comment in the file becomes false. The write comment about null fields being left out and the readObject comment about absent fields staying null both still hold. The new methods carry short doc comments that point back to the field ids, so the link to _META stays clear.

A test should pin down the defaults of a new instance through the new getters: false for each flag, and the isSet results listed above. It should check that setAll(null) flips isSetAll to false while the others stay put. It should check that setCreator with a new PrivacySettings makes isSetCreator true. A round trip through Java serialization of an instance where only recordNum was set and the flags were nulled should show the flags still null afterwards, with isSetRecordNum true and getRecordNum 5.

@@ -69,6 +69,24 @@
     }
   }
 
+  /**
+   * Returns the all flag (field 1). It is null after setAll(null), or after Java deserialization
+   * of a stream that did not carry field 1.
+   */
+  public Boolean getAll()
+  {
+    return this.all;
+  }
+
+  /**
+   * Returns the base flag (field 2). It is null after setBase(null), or after Java deserialization
+   * of a stream that did not carry field 2.
+   */
+  public Boolean getBase()
+  {
+    return this.base;
+  }
+
   public PrivacySettings getCreator()
   {
     return this.creator;
@@ -79,9 +97,54 @@
     return this.modifier;
   }
 
+  /**
+   * Returns the record flag (field 5). It is null after setRecord(null), or after Java
+   * deserialization of a stream that did not carry field 5.
+   */
+  public Boolean getRecord()
+  {
+    return this.record;
+  }
+
   public Integer getRecordNum()
   {
     return this.recordNum;
+  }
+
+  /** True when write will emit field 1, that is when the all flag is non-null. */
+  public boolean isSetAll()
+  {
+    return this.all != null;
+  }
+
+  /** True when write will emit field 2, that is when the base flag is non-null. */
+  public boolean isSetBase()
+  {
+    return this.base != null;
+  }
+
+  /** True when write will emit field 3, that is when creator is non-null. */
+  public boolean isSetCreator()
+  {
+    return this.creator != null;
+  }
+
+  /** True when write will emit field 4, that is when modifier is non-null. */
+  public boolean isSetModifier()
+  {
+    return this.modifier != null;
+  }
+
+  /** True when write will emit field 5, that is when the record flag is non-null. */
+  public boolean isSetRecord()
+  {
+    return this.record != null;
+  }
+
+  /** True when write will emit field 6, that is when recordNum is non-null. */
+  public boolean isSetRecordNum()
+  {
+    return this.recordNum != null;
   }
 
   public void read(Protocol __iprot)
